The share result listener spells out the same work several times over. Cancel, completion and error each build and send their message by hand, with bare numbers for the outcome that the handling side has to match. The success toast text is set twice in one branch, and the long WeChat install hint is written out twice for two exception names. A change to a code or a text can easily miss a copy. Please state each of these once, with readable outcome codes. Toasts, listener calls, log messages and both constructors must behave exactly as they do today.

The three platform callbacks all do one job: they take what the share SDK reports, put it into a `Message` and send it through `UIHandler` to this same object. `onCancel`, `onComplete` and `onError` each create the message, fill `arg1`, `arg2` and `obj`, and send it. Only two things really vary between them, the number in `arg1` and the object that travels in `obj`. The action always goes into `arg2`.

The numbers are the weaker part. A cancel writes 3, a completion writes 1 and an error writes 2, and `handleMessage` switches on the literals 1, 2 and 3. Nothing but the reader's memory ties the two ends together. If someone swapped two of them on one side, the compiler would accept it, and a cancelled share would be announced as something else. Named constants used by both the senders and the switch make that link explicit.

There is also repetition inside the switch. The success branch assigns the success toast inside the listener check and then assigns the identical text again straight after it. The inner assignment can never matter, because the outer one always runs next. It does make a reader stop and wonder whether having a listener is meant to change the toast, and it isn't.

The error branch has the more expensive copy. It tests the simple class name of `msg.obj` against `WechatClientNotExistException` and then against `WechatTimelineNotSupportedException`, and both arms carry the same long sentence telling the user to install WeChat. Whoever rewords that sentence has to notice both. I want one condition with one text, and a single fallback for every other failure.

For the sending side I settle on a small private method that takes the outcome, the action and the payload. The payload has to be typed as `Object`, since cancel and completion pass the `Platform` while an error passes the `Throwable`. That difference deserves a comment where the error is sent, because the error branch depends on receiving the exception and not a platform. The existing comment there refers to the branch by its number, so it needs rewording once the label has a name.

I consider an enum for the outcomes and decide against it. `arg1` is an `int`, so an enum would have to be turned into a number on one side and back again on the other, which is more machinery than three values justify. Plain `private static final int` constants work directly as case labels, and they keep the present values 1, 2 and 3. I also keep creating the message with `new Message()`. Moving to pooled messages is a separate question and has nothing to do with the repetition.

The listener checks in the branches look alike too, but I leave them in place. Each one calls a different method on the listener, so merging them would need a second switch on the same outcome, and that would be no simpler than what is there. I also don't want to substitute a do-nothing listener for the null one, because that would tie this class to every method the interface declares, and I would have to check what those are.

Take a cancel with action 9. Today `onCancel` sends a message with `arg1` 3, `arg2` 9 and the platform in `obj`. Afterwards it calls the shared method with the cancel constant, whose value is 3, and the message carries the same three fields. The cancel branch is then selected by a label of equal value, and its body stays as it is, so the log wording, the toast and the `shareCancel` call are the same.

Now take an error whose exception has the simple name `WechatTimelineNotSupportedException`. Today the first comparison fails, the second matches, and the toast becomes the WeChat install hint. Under the new lines the second half of the combined condition matches and gives that same hint. For a `java.io.IOException` both comparisons fail in either form, and the result is 分享失败. The chosen text still becomes the logged message as well, and the listener still gets `shareFail` after the text is picked.

A few edges need care. The match stays on the exact simple name, so a subclass with a different name still gets the generic failure text, as now. A null payload in the error branch would still fail at `getClass()`, though `onError` already calls `printStackTrace()` on the throwable before sending, so a null never gets that far. An `arg1` that is none of the three codes still leaves `TOAST` empty, so only the action text is logged and no toast appears. The comment on that last point should speak of the outcomes and not a number range.

Callers elsewhere create this listener both with a result listener and with no argument, and hand it to `setPlatformActionListener` or `setCallback`. Neither constructor changes and everything I introduce is private, so those calls compile and behave as before. In the success branch I set the toast ahead of the listener call, which has no visible effect: the toast is only shown after the switch and after the log line.

A test should pin down the behaviour and not the helpers. Feeding `handleMessage` a message for each of the codes 1, 2 and 3 should produce exactly one matching listener call and the expected toast, both with a listener and without one. The error case wants three payloads: each of the two WeChat exception names and one unrelated exception. An unknown code should cause no toast and no listener call. On the sending side, it is worth checking that an error carries the throwable while the other two carry the platform.

@@ -26,6 +26,11 @@
 		
 	}
 	
+	// Outcome codes carried in Message.arg1 from the callbacks to handleMessage.
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_ERROR = 2;
+	private static final int OUTCOME_CANCEL = 3;
+	
 	private ShareUtils.onShareResultListener mResultListener;
 	
 	public SharePlatformActionNomalListener(ShareUtils.onShareResultListener listener) {
@@ -34,32 +39,32 @@
 	
 	@Override
 	public void onCancel(Platform platform, int action) {
-		Message msg = new Message();
-		msg.arg1 = 3;
-		msg.arg2 = action;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);	
+		postOutcome(OUTCOME_CANCEL, action, platform);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = platform;		
-		UIHandler.sendMessage(msg, this);
+		postOutcome(OUTCOME_SUCCESS, action, platform);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
+		// For errors the payload is the throwable rather than the platform, so the error case in
+		// handleMessage reads the exception's class name instead of a platform name.
+		postOutcome(OUTCOME_ERROR, action, t);
+	}
+
+	/**
+	 * Sends one outcome through UIHandler back to handleMessage. The payload is the platform for
+	 * success and cancel, and the throwable for errors.
+	 */
+	private void postOutcome(int outcome, int action, Object payload) {
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = outcome;
 		msg.arg2 = action;
-		// For errors obj holds the throwable rather than the platform, so case 2 in handleMessage
-		// reads the exception's class name instead of a platform name.
-		msg.obj = t;
+		msg.obj = payload;
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -69,31 +74,24 @@
 		String message = ShareUtil.actionToString(msg.arg2);
 		String TOAST= "";
 		switch (msg.arg1) {
-			case 1: {
+			case OUTCOME_SUCCESS: {
 				// 成功
 				Platform plat = (Platform) msg.obj;
 				message = plat.getName() + " completed at " + message;
+				TOAST = "分享成功";
 				if (null != mResultListener) {
 					mResultListener.shareSuccess();
-					TOAST = "分享成功";
 				}
-				TOAST = "分享成功";
 			} break;
-			case 2: {
+			case OUTCOME_ERROR: {
 				// 失败
-				if ("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())) {
-					TOAST = "目前您的微信版本过低或未安装微信，需要安装微信才能使用";
-				} else if("WechatTimelineNotSupportedException".equals(msg.obj.getClass().getSimpleName())){
-					TOAST = "目前您的微信版本过低或未安装微信，需要安装微信才能使用";
-				}else{
-					TOAST = "分享失败";
-				}
+				TOAST = errorToast(msg.obj);
 				if (null != mResultListener) {
 					mResultListener.shareFail();
 				}
 				message = TOAST;
 			} break;
-			case 3: {
+			case OUTCOME_CANCEL: {
 				// 取消
 				Platform plat = (Platform) msg.obj;
 				message = plat.getName() + " canceled at " + message;
@@ -106,12 +104,25 @@
 		
 		PrintLog.i("sharedemo", message);
 		
-		// An arg1 outside 1 to 3 leaves TOAST empty, so nothing is shown and only the action text
-		// is logged.
+		// An arg1 that is none of the outcome codes leaves TOAST empty, so nothing is shown and
+		// only the action text is logged.
 		if(!"".equals(TOAST)){
 			ToastUtil.displayToast(TOAST);
 		}
 		return false;
 	}
 
+	/**
+	 * Picks the toast text for a failed share. The WeChat exceptions are recognised by their
+	 * simple class name; every other failure gets the general text.
+	 */
+	private static String errorToast(Object error) {
+		String errorName = error.getClass().getSimpleName();
+		if ("WechatClientNotExistException".equals(errorName)
+				|| "WechatTimelineNotSupportedException".equals(errorName)) {
+			return "目前您的微信版本过低或未安装微信，需要安装微信才能使用";
+		}
+		return "分享失败";
+	}
+
 }
